Cell records carry the home PLMN only as one opaque string, so any caller that wants the mobile country code or the network code has to slice it by hand. That means repeating the length and digit rules in several places, and guarding against values that are not real PLMNs: null, the text "null" read back from a record, or junk. The cell record should expose the home MCC and MNC itself, and say whether the stored home PLMN is well formed. The log, parse and JSON formats must stay exactly as they are.

Today `CellInfo` stores `homePlmn` as a plain string. It copies that string into the pipe record in `log`, back out of `fields[4]` in `parse`, and into the JSON in `translate`. The class has only `getHomePlmn()` to read it, so the string carries no structure. A PLMN is a three digit mobile country code followed by a two or three digit network code, which gives five or six digits in total. Anyone who wants to group cells by country, or compare a cell's home network with the visited one, has to apply that rule themselves.

The values that reach this field are untidy. The home PLMN comes from `cellInfo.getHomePlmn()` on the collector side, and some paths probably leave it unset. The `log` comment already says a null is written as the text "null". Because `parse` assigns `fields[4]` verbatim, the record then comes back holding the four-letter string "null" rather than null. A naive `substring(0, 3)` in a caller would therefore return "nul" as a country code, and a value shorter than three characters would throw. This kind of check belongs in the class that owns the field, not in every consumer.

I will add a public `hasValidHomePlmn()` that returns true only for a string of five or six ASCII digits. On top of it I will add `getHomeMcc()` and `getHomeMnc()`. Each returns its part of the PLMN when the value is valid and null otherwise. A null return fits the existing accessor, which can already return null. It is also easier for callers than an exception, since a cell without a usable home network is normal data, not an error. The digit test is a private static helper that compares against '0' and '9' directly, because `Character.isDigit` would also accept non-ASCII digits. The lengths become named constants next to `FIELDS_COUNT`: `MCC_LENGTH` is 3, `MIN_PLMN_LENGTH` is 5 and `MAX_PLMN_LENGTH` is 6.

The code itself suggests another route: store MCC and MNC as separate fields and split them in `setHomePlmn` and `parse`. I reject that because it gives one fact two representations that can drift apart. It would also push me to change `log` or `translate` to carry the new fields, and those formats are read back by `TraceDetailItem` through `parse` and probably consumed by a server as well. Deriving the parts on demand leaves `log`, `parse`, `translate` and `create` unchanged, and the serialized form stays the same byte for byte.

Some examples. With `homePlmn` set to "12345", the class today can only hand back "12345". After the change `hasValidHomePlmn()` is true, `getHomeMcc()` gives "123" and `getHomeMnc()` gives "45". With "460001" the result is "460" and "001", and the leading zero of the MNC is kept because the value stays a string. With "1234567", "12a45", the empty string from an empty fifth field, the text "null" or an actual null, the check is false and both accessors return null.

For the length check I call `length()` only after a null check. I then scan every character, so a six-character value with a letter in it is rejected rather than half accepted. I deliberately do not trim whitespace. `parse` stores the field exactly as split, and a padded value is better treated as malformed than silently fixed in one accessor while `getHomePlmn()` still returns the padded form.

The class header comment describes the record as a list of five values with `homePlmn` copied as plain text. I will extend it with one sentence saying the MCC and MNC can be derived from a well-formed home PLMN, so the comment still describes everything the class offers. None of the existing comments become false, because nothing in the pipe or JSON handling changes.

A test should pin down four things. The five- and six-digit splits: "12345" gives "123" and "45", and "460001" gives "460" and "001". Rejection of the four- and seven-digit boundaries. Rejection of null, the empty string and the literal "null". Finally, a round trip: a record built with `create` and then read back through `parse` of its `log()` output should report the same MCC and MNC, and the `log()` and `translate()` strings should be identical to what they are today.

@@ -3,7 +3,8 @@
  * and home PLMN. log writes these five values as a pipe record in that order, parse reads them
  * back into the fields, and translate emits them as JSON. The matched flag is an integer in the
  * record via Loggable.Helper and a boolean in JSON, while homePlmn is copied as plain text with no
- * encoding.
+ * encoding. When homePlmn is well formed (five or six ASCII digits), its three digit MCC and its
+ * two or three digit MNC can be read through the derived accessors; they are never serialized.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -86,6 +87,27 @@
         return homePlmn;
     }
 
+    /**
+     * whether homePlmn is a three digit MCC followed by a two or three digit MNC
+     */
+    public boolean hasValidHomePlmn() {
+        return isPlmn(homePlmn);
+    }
+
+    /**
+     * home MCC, or null if homePlmn is not a valid PLMN
+     */
+    public String getHomeMcc() {
+        return hasValidHomePlmn() ? homePlmn.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * home MNC, or null if homePlmn is not a valid PLMN
+     */
+    public String getHomeMnc() {
+        return hasValidHomePlmn() ? homePlmn.substring(MCC_LENGTH) : null;
+    }
+
     public static CellInfo create(int cardId, int metaDataIndex, int level, boolean isMatched, String homeplmn) {
         CellInfo cellInfo = new CellInfo();
         cellInfo.setCardId(cardId);
@@ -144,6 +166,23 @@
         return object.toString();
     }
 
+    private static boolean isPlmn(String plmn) {
+        if (plmn == null) {
+            return false;
+        }
+        int length = plmn.length();
+        if (length < MIN_PLMN_LENGTH || length > MAX_PLMN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = plmn.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return log();
@@ -151,4 +190,10 @@
 
     private static final int FIELDS_COUNT = 5;
 
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_PLMN_LENGTH = 5;
+
+    private static final int MAX_PLMN_LENGTH = 6;
+
 }
